The level-10 kit check repeats the same band test once for each of the five jobs: miner, woodcutter, builder, farmer and hunter. The literals 900 and 2500 appear ten times, each as a nested pair of ifs. To move the band, someone has to change all ten consistently. A slip in one job would quietly give that job a different band than the others. The band should be written once and shared by all five jobs. Every result should stay exactly as it is today, including the strict lower bound, the inclusive upper bound and the first-true-flag order.

Today the procedure takes the entity from the dependency map and walks an else-if chain over the flags madenci, oduncu, mimar, cifci and avci. Inside the first branch whose flag is true, it fetches the paired score with `> 900` and then again with `<= 2500`, in two nested ifs. It returns true only when both hold. When either fails, control leaves the branch and reaches the closing `return false`. That same return also catches the case where no flag is true.

The problem is the shape of those five inner sections, not the logic. Each one repeats the two literals and the two-level nesting. That makes ten comparison sites for what is really one rule: the band that unlocks this kit level. Nothing ties them together. If the lower bound in the oduncu branch were edited to 1000 and the others were missed, the code would still compile. Woodcutters would then quietly need a different score from everyone else. The example comment about 900, 901, 2500 and 2501 sits only in the madenci branch, so it describes one copy and says nothing about the other four.

My plan is to state the band once. I will add two named constants for the exclusive lower and inclusive upper bound, plus a small private static predicate that applies both comparisons. Each branch then becomes a single `return isInBand(...)` on its own score field. The example comment moves onto the predicate, because that is now the one place the comparisons live.

The code also suggests a bigger rewrite. I could fetch the PlayerVariables once, pick the score in the chain, and check it after the chain. That would also remove the repeated `getCapability` calls the existing comment describes. But it reshapes the whole method and mixes two concerns. What I am after here is one definition of the band. The repeated capability lookups are a separate matter, and that comment stays accurate after this change, so I leave it alone. Keeping each branch as a direct return also keeps the first-true-flag selection plainly visible in the chain.

Returning straight from each branch does not change any result. Under the present lines, an out-of-band score in a selected branch falls through to the final `return false`, and no later branch runs because they are else-ifs. Returning the predicate's false directly gives the same answer. The final `return false` now only covers the case where none of the five flags is true. Its trailing comment says it is also reached when the selected score falls out of range, so I have to rewrite it to say it now only handles the no-flag case.

On types, the score fields are probably doubles, as is usual for these generated player variables. I make the predicate take a double and the constants doubles. If any field turns out to be an int, it widens to double exactly for any realistic score, and `> 900` and `<= 2500` compare the same way they did against the int literals before. The capability fallback is untouched: each branch still reads through `orElse(new MivotraModVariables.PlayerVariables())`, so a missing capability behaves as before.

Take two examples. Say madenci is true and madencipuan is 1500. Today the first branch sees 1500 > 900 and 1500 <= 2500 and returns true. With the new lines, isInBand(1500) returns true the same way. Now say madenci is true with madencipuan 3000, and oduncu is true with oduncupuan 1000. Today the madenci branch is selected, 3000 fails the upper bound, and the method falls to `return false`; the oduncu score is never looked at. With the new lines, the madenci branch returns isInBand(3000), which is false, and the oduncu branch is still never reached. Both results match.

Callers are unaffected. The jobs-and-tasks GUI calls executeProcedure with a map holding the entity and uses the boolean in an if. The signature, the dependency handling and the warning text all stay as they are. The new members are private, so nothing outside the class can start depending on them.

A test should pin the boundaries on more than one job, not just madenci. 900 must give false, 901 and 2500 must give true, and 2501 must give false, checked at least for madenci and avci, the first and last branches. It should also check that a true earlier flag with an out-of-band score still returns false even when a later job's score is in band. Finally, an entity with no flags set should return false.

@@ -15,6 +15,9 @@
 import net.minecraft.entity.Entity;
 
 public class Kitlev10Procedure {
+	private static final double BAND_MIN_EXCLUSIVE = 900;
+	private static final double BAND_MAX_INCLUSIVE = 2500;
+
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns false without logging; only a missing key logs the warning.
 		if (dependencies.get("entity") == null) {
@@ -27,54 +30,32 @@
 		// another fallback object.
 		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MivotraModVariables.PlayerVariables())).madenci) {
-			// Example: a score of 900 fails this strict check and returns false, 901 and 2500
-			// return true, and 2501 fails the upper bound.
-			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).madencipuan > 900) {
-				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).madencipuan <= 2500) {
-					return true;
-				}
-			}
+			return isInBand((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MivotraModVariables.PlayerVariables())).madencipuan);
 		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MivotraModVariables.PlayerVariables())).oduncu) {
-			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).oduncupuan > 900) {
-				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).oduncupuan <= 2500) {
-					return true;
-				}
-			}
+			return isInBand((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MivotraModVariables.PlayerVariables())).oduncupuan);
 		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MivotraModVariables.PlayerVariables())).mimar) {
-			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).mimarpuan > 900) {
-				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).mimarpuan <= 2500) {
-					return true;
-				}
-			}
+			return isInBand((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MivotraModVariables.PlayerVariables())).mimarpuan);
 		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MivotraModVariables.PlayerVariables())).cifci) {
-			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).cifcipuan > 900) {
-				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).cifcipuan <= 2500) {
-					return true;
-				}
-			}
+			return isInBand((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MivotraModVariables.PlayerVariables())).cifcipuan);
 		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MivotraModVariables.PlayerVariables())).avci) {
-			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).avcipuan > 900) {
-				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).avcipuan <= 2500) {
-					return true;
-				}
-			}
+			return isInBand((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MivotraModVariables.PlayerVariables())).avcipuan);
 		}
-		// This is also reached when no flag is true or when the selected score falls outside the
-		// range.
+		// This is reached only when none of the five flags is true.
 		return false;
 	}
+
+	// Example: a score of 900 fails the strict lower check and returns false, 901 and 2500
+	// return true, and 2501 fails the upper bound.
+	private static boolean isInBand(double score) {
+		return score > BAND_MIN_EXCLUSIVE && score <= BAND_MAX_INCLUSIVE;
+	}
 }
